Uploading a report from the capture list gives almost no feedback. The status line shows each file path as it is sent and is then wiped blank, so the user cannot tell whether every photo reached the server or some failed. The grid's upload column also never changes after an upload: it keeps showing "未上传" until the screen is reopened, and even then it does not reflect the run. After an upload, the user should see how many files succeeded and failed. A report whose files all went through should show as uploaded in the grid straight away.

Today the upload thread runs WCF_Post_UnLoadFile for the selected report. For each file row with a non-empty filename, it picks the route by the row's report kind and posts the file. When the helper returns 0, it sets uploadflag=1 on that row of tab_reportfileInfo and sends a "抓拍图片数据,NO:" message. It then resets result to 0 and moves on. When the loop ends, it sends one last message with what=2 and an empty string, and the handler writes that into the status line, which clears it. A failed file leaves no trace the user can see. By then the last message on screen was the path of the last file, or its "抓拍图片数据,NO:" message when that file succeeded, and that disappears as well.

The grid reads its upload column from tab_reportinfo.uploadflag. Select_RecordInOut maps 0 to "未上传" and anything else to "已上传". Nothing in the upload path ever writes that column. The only update touches tab_reportfileInfo, so the report row keeps its 0 however the upload went. The grid is also not rebuilt when the thread finishes, so even a correct flag would not show until the grid is next rebuilt by a search or a delete. This is the gap I want to close. The report-level flag already exists and the grid already renders it; it just never gets set.

The plan has three parts. First, count successes and failures per run. Second, mark the report row uploaded only when every file row of the report came back with 0. Third, turn the final what=2 message into a summary, and have the handler rebuild the grid when it sees what=2. The what=2 tag is already on that last message and nothing reads it today, so it is the natural end-of-run signal. I will not invent a new message code or add a callback from the thread. The handler runs on the UI thread, so calling Select_RecordInOut there is safe, and it uses the current search text, so the user's filter survives the refresh.

Order matters inside the handler. Select_RecordInOut writes "总记录数：" plus the count into the status line. If the refresh ran after setText, the summary would be overwritten at once. So on what=2 the handler rebuilds the grid first and then sets the text. Every other message still just sets the text, and the begined check stays in front of both.

For counting, I keep two local counters and bump them right before the existing reset of result to 0. At that point result still holds the helper's value: 0 counts as a success and anything else as a failure. The helpers return 0 for a file that is missing from the folders they check. The row is already marked uploaded in that case today, so I count it as a success. That keeps the counter consistent with the per-file flag the loop writes, instead of inventing a third state.

For the report-level mark, I compare the success count with cursor1.getCount(), which I read just before the cursor is closed. I do not compare it with successes plus failures. The loop condition also checks begined, so a run could stop with rows left over, and it should not then be marked as fully uploaded. The mark also needs at least one row. A report with no file rows is not claimed as uploaded; its summary says there was nothing to upload. The update goes through database.execSQL with a bound reportid, like the other writes here, and sets the same value 1 that the grid already reads as uploaded.

There is one more subtlety. The query binds the field my_reportid. The edit button clears that field while the thread may still be running. If I read the field again after the loop to mark the report, I could bind an empty string. So I copy the id into a local once at the start of the method, and use it for both the query and the final update. The comment about binding the field, chosen because the loop declares a local of the same name, becomes false, so I rewrite it to describe the copied id. The loop's own local my_reportid is unaffected.

Exceptions keep their current shape. The summary starts out empty and is set only after the loop and the mark succeed. If anything throws, including the new update, the catch sets result to -1 and the final message carries "", which clears the line as before. The what=2 message still triggers a grid refresh, which is harmless. The return value is untouched: -1 on an exception, otherwise -1 for no rows and 0 after any processed row, exactly as the comment above result says.

Here is an example. Take a report with three file rows: two files exist and get HTTP 200, and the third exists but the server answers 500. Today the rows of the first two files get uploadflag=1 and the third stays 0. The status line ends blank, and the grid still shows "未上传" for the report. After the change, the counters end at 2 and 1 against a count of 3. The report row is not marked, the grid is refreshed, and the line reads "上传完成，成功:2，失败:1，共:3". If all three succeed, tab_reportinfo gets uploadflag=1 for that reportid. The refreshed grid then shows "已上传" and the line reads "上传完成，成功:3，失败:0，共:3". A report whose rows all have empty filenames gets "没有需要上传的文件", and its flag is left alone.

Some comments need mending. The class header should mention the summary and the refresh. The handler comment that says the last message clears the line has to describe the summary and the refresh order. The comment on the final message must say it carries the summary. The uploadflag comment in Select_RecordInOut names WCF_Post_UnLoadFile as the writer of the 1. That was never accurate for this column, and it becomes accurate now, so I reword it to say the write goes to the report row. Callers are unaffected. The menu only starts the activity, and the Robolectric test only builds and shows it, so no signature or public name changes.

A test should pin a few cases down. With a seeded report whose file rows all point at missing files, an upload should leave tab_reportinfo.uploadflag at 1 for that reportid, because missing files count as done. With a report that has no file rows, the flag should stay 0 and the status line should show the nothing-to-upload text. A test should also check that the grid's uploadflag cell for that row reads "已上传" after the what=2 message is handled, and that the status line then shows the summary, not the record count.

@@ -5,7 +5,9 @@
  * then Disp_imag maps that report's tab_reportfileInfo rows onto six ImageViews and the
  * m_CameraFileName slots. Upload runs WCF_Post_UnLoadFile on MyThread2, which packages each file
  * with GpsImagePackage, posts it to Sys_Url plus an endpoint name, and reports progress through
- * handler into the message view. The edit button clears my_reportid and sets my_addFlag, so
+ * handler into the message view. When every file of the report returns 0, the report row itself is
+ * marked uploaded, and the run ends with a success/failure summary and a grid refresh. The edit
+ * button clears my_reportid and sets my_addFlag, so
  * onResume can redraw the photos from Global when the edit screen returns.
  */
 package com.norvalor;
@@ -275,9 +277,15 @@
 					super.handleMessage(msg);
 					
 					// Messages that arrive while begined is false are dropped. The last upload
-					// message carries an empty string, which clears the line.
+					// message has what=2 and carries the run summary (empty after an exception,
+					// which clears the line). The grid is rebuilt first, so the upload column is
+					// current, and the summary then replaces the record count the rebuild writes.
 					if (begined)
 					{
+						if (msg.what==2)
+						{
+							Select_RecordInOut();
+						}
 						message.setText(msg.obj.toString());
 					}
 				}
@@ -389,6 +397,13 @@
 		// Stays -1 if the query returns no rows or if an exception occurs. The loop below sets it
 		// to 0 after each row, so any processed row makes the method return 0.
 		int result=-1;
+		// Copied once, so the edit button clearing the field during the run does not change which
+		// report is queried and marked.
+		String upReportId=my_reportid;
+		int okCount=0;
+		int failCount=0;
+		// Stays empty if an exception occurs, so the final message then clears the line.
+		String summary="";
 		try 
 			{
 				// Set so the handler shows the progress messages sent from this thread.
@@ -397,12 +412,11 @@
 				   message.obj="正在上传文件......";
 		           handler.sendMessage(message);  
 		           
-				// Only rows with a non-empty filename are sent. The bound id is the field
-				// my_reportid, because the local variable with the same name is declared later,
-				// inside the loop.
+				// Only rows with a non-empty filename are sent. The bound id is the copy taken
+				// at the start, not the field or the loop's local of the same name.
 				String sql = "select *  from tab_reportfileInfo where filename <>'' and reportid=?";
 			   	 
-			   	Cursor cursor1 = database.rawQuery(sql,new String[]{my_reportid}); 
+			   	Cursor cursor1 = database.rawQuery(sql,new String[]{upReportId}); 
 		   	 
 				if (cursor1!=null)		
 				{
@@ -477,22 +491,40 @@
 							message2.obj=ss;
 						    handler.sendMessage(message2);   
 				     	}
+				     	// Counted before the reset; a missing file returns 0 and counts as done,
+				     	// the same as its row flag.
+				     	if (result==0)
+				     		okCount++;
+				     	else
+				     		failCount++;
 				     	// Reset so a failed file does not decide the return value; only an
 				     	// exception or an empty result set leaves -1.
 				     	result=0;
 				      
 					}
 				} 
+			    // Read before closing: the report is marked only when every queried row was
+			    // processed with a 0 result, so a stopped or partly failed run leaves it as it was.
+			    int fileCount=cursor1.getCount();
 			    // Closes the cursor whether the loop finished or stopped early because begined
 			    // turned false.
 			    cursor1.close();
+			    if (fileCount>0 && okCount==fileCount)
+			    {
+			    	sql="update tab_reportinfo set uploadflag=1 where reportid=?";
+			    	database.execSQL(sql,new Object[]{upReportId});
+			    }
+			    if (fileCount==0)
+			    	summary="没有需要上传的文件";
+			    else
+			    	summary="上传完成，成功:"+okCount+"，失败:"+failCount+"，共:"+fileCount;
 		   		} catch (Exception e) {  
 		   			result=-1;
 		   			e.printStackTrace(); 
 		   		}  
-			  	// Final message with what=2 and an empty text, which clears the status line once
-			  	// the thread is done.
-			  	String ss="";
+			  	// Final message with what=2 and the summary text; the handler refreshes the grid
+			  	// and shows it. After an exception the text is empty and clears the status line.
+			  	String ss=summary;
 			  	Message message = new Message();
 			  	message.obj=ss; 
 			  	message.what=2;
@@ -1252,7 +1284,8 @@
 				   msktype=cursor.getString(cursor.getColumnIndex("sktype")) ;
 				   
 				   // 0 shows as not uploaded; any other value, including the 1 that
-				   // WCF_Post_UnLoadFile writes, shows as uploaded.
+				   // WCF_Post_UnLoadFile writes to the report row once all its files succeed,
+				   // shows as uploaded.
 				   if (cursor.getInt(cursor.getColumnIndex("uploadflag"))==0)
 					   muploadflag="未上传";
 			       else
